On devices where /proc/cpuinfo has neither a Hardware nor a model name entry, the logged CPU value is empty, so those logs cannot be grouped by chipset. Report the platform's own hardware name in that case, and leave values that are found today unchanged.

The CPU value comes from /proc/cpuinfo alone. retrieveCpuInfo looks for "Hardware" first, then for "model name", and returns whatever the second lookup gives. When neither key is found, the result is the empty string, as the comment on the fallback says. Many 64-bit ARM kernels probably expose neither line, so the gap likely affects ordinary phones rather than rare ones. KibanaLogEvent holds a KibanaDevice, so the blank most likely ends up in its log events.

Android already offers a hardware name in Build.HARDWARE, which needs no file access and no permission. I use it as a third source, consulted only after both lookups come back empty. Putting it first would be simpler, but it would replace the more descriptive names that cpuinfo yields on devices that work today, and existing log values would shift. Trying more cpuinfo keys is the other obvious route, but entries such as implementer or part codes are hard to read in a log.

If the Hardware lookup gives "mt6577", the present code returns "mt6577", and the new code does too, because the extra check sees a non-empty string. If both lookups give "" and Build.HARDWARE is "qcom", the present code returns "", while the new code returns "qcom". Build reports the literal Build.UNKNOWN when the platform does not know the name. I skip that value, so such a device still yields "" and no new placeholder text enters the logs.

The header comment names /proc/cpuinfo as the only CPU source, so it has to mention the new one, and the comment on the model name fallback can no longer promise an empty result. A test should pin down three cases: a cpuinfo value wins over Build.HARDWARE, an empty cpuinfo result gives the Build name, and an unknown Build name leaves the value empty.

@@ -3,12 +3,14 @@
  * once into static caches and stores them under ram and cpu. KibanaLogEvent.toLogMap then sets the
  * OS, manufacturer, model, type, resolution, name and uid on every call through chained setters,
  * all of which write to and return INSTANCE. RAM comes from ActivityManager and CPU from a line
- * scan of /proc/cpuinfo, and either one becomes the empty string when it cannot be read.
+ * scan of /proc/cpuinfo, with Build.HARDWARE as the last resort for CPU. Either one becomes the
+ * empty string when no source provides it.
  */
 package com.alvivel.android.kibana.model;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.alvivel.android.kibana.util.Kibana;
 
@@ -187,9 +189,16 @@
 		String cpuInfo = retrieveSystemInfo("/proc/cpuinfo", "Hardware");
 		// Model name: 型号信息：比如：ARMv6-compatible processor rev 7 (v6l)
 		if (cpuInfo == null || cpuInfo.length() == 0) {
-			// Fallback used when no line contains Hardware; if neither key is found, the result is
-			// the empty string.
+			// Fallback used when the Hardware lookup gives nothing.
 			cpuInfo = retrieveSystemInfo("/proc/cpuinfo", "model name");
+		}
+		// Build.HARDWARE: 系统提供的硬件名称，比如：qcom
+		if (cpuInfo == null || cpuInfo.length() == 0) {
+			// Last resort when /proc/cpuinfo gives neither value. Build.UNKNOWN is only a
+			// placeholder, so it is not reported and the result stays the empty string.
+			if (!Build.UNKNOWN.equals(Build.HARDWARE)) {
+				cpuInfo = Build.HARDWARE;
+			}
 		}
 
 		return cpuInfo;
